The retry scenario for the watchdog manager checks task emergencies with only one task. It fails the "import" task, takes the first emergency in the list and closes it again. It never shows that emergencies are kept per task. A completion of one task could close every open task emergency, or failures of different tasks could merge into one, and the test would still pass. The test also depends on the order of the emergency list. It should fail two tasks and check that there is exactly one emergency for each. Completing one task must close only its own emergency, and completing the second must close the rest without creating a new emergency.

Today the scenario starts the manager against a dead port, waits for it to enable once the central server is up, and reports one task failure through `WatchdogManagerHelper.notifyTaskFailed(manager, "import", "42", "disk full")`. It then waits for a `TaskCompletion`, a `Heartbeat` and a `WatchdogQueuesSize` event, and for some data. After `processEvents()` it reads `getEmergencies(null, null, null).get(0)` and expects the id "TaskFailed:import" and the entity name "TMS 1". Finally it completes the task and waits for any event whose context status is "success". After processing again, it expects `get(0)` to be CLOSED.

Both halves only work with a single emergency. The ids have the form "TaskFailed:" plus the task name, so the rule clearly means to keep one emergency per task. Nothing here checks that, though. A rule that closed every open task emergency on any success would pass. So would one that folded every failure into one emergency. The `get(0)` lookups also rely on the list order, which only holds while the list has one entry.

I will extend the existing test instead of adding a second method. The manager comes from `WatchdogManager.getInstance()`, so it is a singleton. The test already spends up to three minutes waiting for the first retry, and a second method would have to start the manager again after `clearMemory()`. I have not checked whether that works. Adding a second task to the running scenario avoids the question and reuses the expensive setup.

Once there are two emergencies, position is useless, so I look each one up by id. A small private helper streams the `getEmergencies(null, null, null)` result, filters on `getEmergencyId()` and throws an `AssertionError` naming the id when none matches. This does not weaken the old check. Before, the test asserted that the first emergency had id "TaskFailed:import". Now it fails outright if no emergency with that id exists. I also assert that the list has exactly two entries, first after the failures and again at the end. With only the import failure there was probably exactly one emergency, because `get(0)` would otherwise have been order-dependent, so two is the right count once export fails too. This also catches a duplicate emergency opened by the final completion.

The waits need the same care. `arrived("TaskCompletion")` is already true after the first failure event. If `processEvents()` ran before the export failure arrived, the count of two would fail intermittently. So I add a counting helper, `count(eventCode)`, and rewrite `arrived` as `count(eventCode) > 0`. Its meaning stays the same for the other two conditions, and the await can ask for `count("TaskCompletion") >= 2`. In the same way, a `withStatus(status)` helper counts events whose context property "status" equals the argument. The first completion waits for at least one "success" event, the second for at least two. Before this change the completion await used the same lambda inline, so behaviour for one completion is unchanged.

Here is a worked example. Today, after "import" fails, the store holds one `TaskCompletion` event and the list has one entry, "TaskFailed:import". Once "import" completes, a single "success" event arrives and `get(0)` is CLOSED. In the new run, "import" and "export" (with id "7" and message "timeout") both fail. The await needs two `TaskCompletion` events, and processing yields "TaskFailed:import" and "TaskFailed:export", both for "TMS 1". After "import" completes with id "43", `withStatus("success")` reaches 1. Processing then leaves import CLOSED and export not CLOSED. I check the latter with `assertNotEquals`, because the test does not need to name the open state. After "export" completes with id "8", the count reaches 2, export is CLOSED and the list still has two entries.

One edge case is the order of arrival of the two completions. The awaits count events and never look at their order, and the lookups go by id, so arrival order cannot break the test. Another is the helper on the management client. It calls `getEmergencies` afresh each time, so every check sees the state after the latest `processEvents()`, not a stale list.

Outside the try block nothing changes. The class comment about the manager starting while the stand-in is down still holds. The long method name still describes the test, since it still reports events, data and emergencies. The only new import is `assertNotEquals` from the JUnit assertions already in use. `Emergency` is already imported for the lookup helper's return type.

The test now pins down that a failure opens one emergency per task, each carrying the manager's entity name. A completion closes only the emergency of its own task. Closing the last one creates no new emergency. The list order plays no part in any of these checks.

@@ -3,6 +3,7 @@
 import static com.lorratec.stubs.central.WatchdogClientsTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lorratec.watchdog.client.PeriodicWatchdogNotification;
@@ -30,8 +31,24 @@
  */
 class WatchdogManagerTest {
 
+    private static long count(String eventCode) {
+        return WatchdogResource.STORE.getEvents().stream().filter(e -> eventCode.equals(e.getEventCode())).count();
+    }
+
     private static boolean arrived(String eventCode) {
-        return WatchdogResource.STORE.getEvents().stream().anyMatch(e -> eventCode.equals(e.getEventCode()));
+        return count(eventCode) > 0;
+    }
+
+    private static long withStatus(String status) {
+        return WatchdogResource.STORE.getEvents().stream()
+                .filter(e -> status.equals(e.getPropertyFromContext("status"))).count();
+    }
+
+    private static Emergency emergency(WatchdogManagementRestClient management, String emergencyId) {
+        return management.getEmergencies(null, null, null).stream()
+                .filter(e -> emergencyId.equals(e.getEmergencyId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no emergency " + emergencyId));
     }
 
     @Test
@@ -63,22 +80,32 @@
             // The first retry comes one minute after the failed attempt.
             await(manager::isEnabled, Duration.ofMinutes(3));
             WatchdogManagerHelper.notifyTaskFailed(manager, "import", "42", "disk full");
+            WatchdogManagerHelper.notifyTaskFailed(manager, "export", "7", "timeout");
             manager.postDataEmbedded("VERSION", DataType.EMBEDDED_TEXT, "Version", Map.of("version", "4.1.2"));
-            await(() -> arrived("TaskCompletion") && arrived("Heartbeat") && arrived("WatchdogQueuesSize")
+            await(() -> count("TaskCompletion") >= 2 && arrived("Heartbeat") && arrived("WatchdogQueuesSize")
                     && !WatchdogResource.STORE.getDatas().isEmpty(), Duration.ofMinutes(1));
             assertEquals("site:tms:tms1", WatchdogResource.STORE.getDatas().get(0).getEntity().getEntityId());
 
             WatchdogManagementRestClient management = new WatchdogManagementRestClient(url);
             management.processEvents();
-            Emergency emergency = management.getEmergencies(null, null, null).get(0);
-            assertEquals("TaskFailed:import", emergency.getEmergencyId());
+            // One emergency per failed task, looked up by id since the list order is not fixed.
+            assertEquals(2, management.getEmergencies(null, null, null).size());
+            Emergency emergency = emergency(management, "TaskFailed:import");
             assertEquals("TMS 1", emergency.getEntity().getEntityName());
+            assertEquals("TMS 1", emergency(management, "TaskFailed:export").getEntity().getEntityName());
 
+            // Completing one task closes its own emergency only.
             WatchdogManagerHelper.notifyTaskCompleted(manager, "import", "43", "done");
-            await(() -> WatchdogResource.STORE.getEvents().stream().anyMatch(e -> "success".equals(e.getPropertyFromContext("status"))),
-                    Duration.ofMinutes(1));
+            await(() -> withStatus("success") >= 1, Duration.ofMinutes(1));
             management.processEvents();
-            assertEquals(EmergencyStatus.CLOSED, management.getEmergencies(null, null, null).get(0).getStatus());
+            assertEquals(EmergencyStatus.CLOSED, emergency(management, "TaskFailed:import").getStatus());
+            assertNotEquals(EmergencyStatus.CLOSED, emergency(management, "TaskFailed:export").getStatus());
+
+            WatchdogManagerHelper.notifyTaskCompleted(manager, "export", "8", "done");
+            await(() -> withStatus("success") >= 2, Duration.ofMinutes(1));
+            management.processEvents();
+            assertEquals(EmergencyStatus.CLOSED, emergency(management, "TaskFailed:export").getStatus());
+            assertEquals(2, management.getEmergencies(null, null, null).size());
         } finally {
             manager.clearMemory();
             server.stop();
